A recording profile can be built today with a negative duration, video bit rate, frame rate, frame width or frame height. None of these can describe a real recording, and the mistake only surfaces later, far from the code that made it. Building such a profile should fail at once with an IllegalArgumentException that names the setting and its value. Zero, the codes and the audio settings stay accepted as they are.

The constructor of CamcorderProfileProxy takes twelve ints and copies every one straight into its final field. Nothing looks at the values on the way in, so an impossible number is held as faithfully as a good one. Since the fields are final, a bad profile stays bad for its whole life, and whoever first does arithmetic with the width or hands the bit rate to an encoder probably meets the failure a long way from the cause. The constructor's own Javadoc already warns that the parameters are easy to mix up, which makes this the natural place to catch the mix-ups that can be recognised.

The question is which values are certainly wrong. A duration, a bit rate, a frame rate and the two frame dimensions are quantities, and a negative one has no meaning. Zero is less clear: a device may well report an incomplete profile with zeros in it, and other code may want to build the object first and judge it afterwards. I therefore refuse only values below zero and leave zero alone. The quality and the file format and codec values are identifiers, not amounts, so their sign tells me nothing and I do not touch them. The audio amounts are tempting, but a profile without sound could plausibly carry a negative placeholder there, so I leave them as given and say so in the Javadoc.

Clamping a negative value to zero would be the other simple option, but it would hide the error and produce a profile nobody asked for. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument. A small private static helper that returns the value it checked lets each of the five assignments keep its shape, and passing the parameter name gives a message that can be acted on. That matters with twelve ints in a row, where a bare stack trace would not say which one is at fault.

Take a profile with videoFrameWidth 1920 and videoFrameHeight -1. Under the present lines the object is created and holds -1 as its height. Under the new lines construction stops with the message "videoFrameHeight must not be negative: -1". With a duration of 60 and a videoFrameRate of 0, both versions build the object and store 60 and 0. If several of the five are negative, the first in assignment order is reported, so duration comes before videoBitRate.

A test should pin down a rejection for each of the five settings, including the name and value in the message, and acceptance of zero for the same five. It should also build a profile with -1 in audioCodec and audioChannels and see it succeed, so that nobody widens the check by accident. Any caller that relies on a negative value in one of the five checked settings as a marker would now get an exception; I think that is unlikely, but it still has to be checked.

@@ -26,6 +26,12 @@
     /**
      * All twelve parameters are ints, so swapping two of them, such as videoFrameWidth and
      * videoFrameHeight, still compiles but builds a different profile.
+     *
+     * <p>The duration and the video bit rate, frame rate, frame width and frame height must not be
+     * negative; zero is accepted. The quality, the file format, the codecs and all audio settings
+     * are stored as given, since a profile without sound may carry placeholder values there.
+     *
+     * @throws IllegalArgumentException if one of the five checked settings is negative
      */
     public CamcorderProfileProxy(
             int duration,
@@ -40,18 +46,29 @@
             int audioBitRate,
             int audioSampleRate,
             int audioChannels) {
-        this.duration = duration;
+        this.duration = requireNotNegative(duration, "duration");
         this.quality = quality;
         this.fileFormat = fileFormat;
         this.videoCodec = videoCodec;
-        this.videoBitRate = videoBitRate;
-        this.videoFrameRate = videoFrameRate;
-        this.videoFrameWidth = videoFrameWidth;
-        this.videoFrameHeight = videoFrameHeight;
+        this.videoBitRate = requireNotNegative(videoBitRate, "videoBitRate");
+        this.videoFrameRate = requireNotNegative(videoFrameRate, "videoFrameRate");
+        this.videoFrameWidth = requireNotNegative(videoFrameWidth, "videoFrameWidth");
+        this.videoFrameHeight = requireNotNegative(videoFrameHeight, "videoFrameHeight");
         this.audioCodec = audioCodec;
         this.audioBitRate = audioBitRate;
         this.audioSampleRate = audioSampleRate;
         this.audioChannels = audioChannels;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the setting's name so that the wrong one among
+     * the constructor's many int parameters can be found.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
